Only the device-profiles getter and SetDataPath make sure their folder exists on disk. The Calls, Private, Preferences and Logs paths are handed out as bare strings, so on a fresh install every caller that wants to write a log or save a preference must create the folder itself first, or its write fails. I want an opt-in setting, SetCreateMissingFolders(true), that makes those four getters create their folder when it is missing. With the setting off, which stays the default, every getter keeps returning exactly what it returns today.

Today the class builds every internal folder path the same way, by joining the files directory with the root name and a fixed subfolder. Only two places touch the disk. SetDataPath runs mkdirs on a non-empty override, and GetDeviceProfilesPath creates its folder on every call. GetDataPath, GetPrivateDataPath, GetConfigPath and GetLogPath return a string and nothing more. The comment in GetDataPath even says outright that its default branch does not create the folder. So a caller that opens a file under the Logs or Preferences path on a fresh install finds no parent directory, unless it remembers to create one.

I don't want to make those four getters always create their folder. Some callers probably only need the path to compare, display or delete it, and a getter that quietly makes directories on every call would change what they see on disk. So the new behaviour is opt-in. A private static boolean, createMissingFolders, starts as false, and a public SetCreateMissingFolders(boolean) sets it. The flag lives next to the other static state. Initialize does not reset it, so the setting survives a later Initialize with another context or root.

I also considered a single call that creates all the standard folders once after Initialize. But folders can be deleted while the app runs, and the Calls override can change through SetDataPath, so a one-time pass goes stale. Creating on demand inside the getters matches what GetDeviceProfilesPath already does and covers both cases. To keep the four getters from repeating the same exists-then-mkdirs block, I put it in a private helper, CreateFolderIfEnabled(String). It does nothing when the flag is off or the path is null.

In GetDataPath I call the helper after the if/else, so it covers the default Calls folder and the override alike. SetDataPath already created the override, but that folder may have been removed since, and checking again is cheap. The old comment about the branch not creating the folder becomes false, so I shorten it to the fallback rule and add a comment at the call saying when creation happens. The other three getters each gain one call right after their path is built, inside the initialized branch. The uninitialized branches still log and return null as before.

Like SetDataPath, the helper ignores the result of mkdirs. If creation fails, the getter still returns the path, and the caller's own write then fails as it would today. GetInternalDataPath is left alone because the files directory is the platform's own. GetExternalDocumentsPath is left alone because getExternalFilesDir creates its folder itself when storage is available. The class header comment claims that only SetDataPath and GetDeviceProfilesPath create directories, which is no longer the whole story, so it has to say which getters create theirs only with the setting on.

For an example, take Initialize(app, "App") with a files directory of /data/user/0/pkg/files. The existing tests show the joined form, so GetLogPath returns /data/user/0/pkg/files/App/Logs. Today that is all it does, and if the Logs folder is missing it stays missing. With SetCreateMissingFolders(true), the same call returns the same string, and afterwards the folder exists. Likewise, after SetDataPath("/sdcard/x") and a manual delete of that folder, GetDataPath today returns "/sdcard/x" with nothing on disk. With the setting on, it returns "/sdcard/x" again and recreates the folder.

Every caller that uses the class today keeps compiling and getting the same values. The tests that compare path strings still pass, and the GetConfigPath and GetDeviceProfilesPath results are unchanged. The only difference appears after a caller opts in, and the only effect then is directories on disk.

A test should pin down both states. With the setting off, GetLogPath must leave a missing Logs folder missing. After SetCreateMissingFolders(true), GetLogPath, GetConfigPath, GetPrivateDataPath and the default GetDataPath must each return the same string as before and leave isDirectory() true. The test should also delete an override folder, call GetDataPath, and check that the folder comes back. Because the flag is static, the test must reset it to false afterwards so that other cases keep the default behaviour.

@@ -4,8 +4,9 @@
  * GetApplicationName, which returns an empty string, and most of them log an error. The service
  * getters pass getSystemService results back as plain Objects for callers to cast. The path
  * getters join the internal files directory with the root name plus a fixed subfolder through
- * OclUtils.Path. SetDataPath overrides the Calls folder that GetDataPath returns, and only it and
- * GetDeviceProfilesPath create directories.
+ * OclUtils.Path. SetDataPath overrides the Calls folder that GetDataPath returns. SetDataPath and
+ * GetDeviceProfilesPath always create directories; GetDataPath, GetPrivateDataPath, GetConfigPath
+ * and GetLogPath create theirs only after SetCreateMissingFolders(true).
  */
 package com.beldanix.onsight.supportclasses;
 
@@ -30,6 +31,10 @@
 	 * argument to OclUtils.Path.
 	 */
 	private static String rootApplicationPath = "";
+	/**
+	 * Written by SetCreateMissingFolders; false by default, and Initialize leaves it as it is.
+	 */
+	private static boolean createMissingFolders = false;
 	
 	/**
 	 * Takes both values without checks, and a later call replaces them; passing a null context
@@ -41,6 +46,27 @@
 	}
 	
 	/**
+	 * Makes GetDataPath, GetPrivateDataPath, GetConfigPath and GetLogPath create their folder when
+	 * it is missing, as GetDeviceProfilesPath always does. The returned paths do not change.
+	 */
+	public static void SetCreateMissingFolders(boolean create) {
+		createMissingFolders = create;
+	}
+	
+	/**
+	 * Creates the folder for a path getter when SetCreateMissingFolders(true) is in effect; the
+	 * path is returned by the getter whether or not mkdirs succeeds.
+	 */
+	private static void CreateFolderIfEnabled(String path) {
+		if (createMissingFolders && null != path) {
+			File f = new File(path);
+			if (!f.exists()) {
+				f.mkdirs();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the raw getSystemService result, which the caller casts to the matching manager
 	 * type; returns null when uninitialized.
 	 */
@@ -128,13 +154,15 @@
 	public static String GetDataPath() {
 		String ret = null;
 		if (null != applicationContext) {
-			// An unset or empty override falls back to the default folder, and this branch does
-			// not create it on disk.
+			// An unset or empty override falls back to the default folder.
 			if (null == dataPath || 0 >= dataPath.length()) {
 				ret = OclUtils.Path(applicationContext.getFilesDir().getPath(), rootApplicationPath + "/Calls");
 			} else {
 				ret = dataPath;
 			}
+			// Created on disk only when SetCreateMissingFolders(true) is in effect; an override was
+			// already created by SetDataPath but may have been removed since.
+			CreateFolderIfEnabled(ret);
 		} else {
 			Log.e(LOG_TAG, "GetDataPath - com.beldanix.onsight.supportclasses.Context not initialized.");
 		}
@@ -145,6 +173,7 @@
 		String ret = null;
 		if (null != applicationContext) {
 			ret = OclUtils.Path(applicationContext.getFilesDir().getPath(), rootApplicationPath + "/Private");
+			CreateFolderIfEnabled(ret);
 		} else {
 			Log.e(LOG_TAG, "GetPrivateDataPath - com.beldanix.onsight.supportclasses.Context not initialized.");
 		}
@@ -172,6 +201,7 @@
 		String ret = null;
 		if (null != applicationContext) {
 			ret = OclUtils.Path(applicationContext.getFilesDir().getPath(), rootApplicationPath + "/Preferences");
+			CreateFolderIfEnabled(ret);
 		} else {
 			Log.e(LOG_TAG, "GetConfigPath - com.beldanix.onsight.supportclasses.Context not initialized.");
 		}
@@ -182,6 +212,7 @@
 		String ret = null;
 		if (null != applicationContext) {
 			ret = OclUtils.Path(applicationContext.getFilesDir().getPath(), rootApplicationPath + "/Logs");
+			CreateFolderIfEnabled(ret);
 		} else {
 			Log.e(LOG_TAG, "GetLogPath - com.beldanix.onsight.supportclasses.Context not initialized.");
 		}
